The game clock lives only in static fields, so it disappears whenever Android kills the app's process in the background. When the player comes back, the activity is recreated but the clock reads -1, as if no game had ever started. Conquistas then works with -1 as the time played. The clock should be able to travel in the activity's saved state and be resumed from there. It must keep the time already played and the paused state. It must not count the time the app was away, and it must never override a clock that is still alive in memory.

Four static fields hold the whole clock: inicioTempo, inicioPausa, tempoPausado and tempoFinal. iniciaTimer stamps the start with SystemClock.elapsedRealtime(). paraTempo opens and closes pauses. paraTimer freezes the result into tempoFinal. getTempoAtualLong reports the live value, or tempoFinal once the clock is stopped, or -1 before any game. All of that is sound while the process lives. Static fields, though, are exactly what Android throws away when it kills a backgrounded process and later recreates the activity from its saved instance state. In that new process inicioTempo and tempoFinal are both back to -1, so getTempoAtualLong answers -1 in the middle of a game. Conquistas reads that value to judge achievements, so a player who switched apps for a while probably loses the time-based ones, or gets a nonsense negative time.

The platform already gives a place to carry state across that death: the Bundle handed to onSaveInstanceState and returned to onCreate. I want two entry points next to the existing timer functions. One writes the clock into a Bundle. The other reads it back. SuperActivity, which already calls iniciaTimer, is the natural caller for both, but that wiring is probably a separate step in that class. This file only has to offer the pair and keep the four fields consistent.

The obvious shortcut would be to store the raw fields and put them back verbatim. elapsedRealtime does keep counting across a process restart, so the numbers would even line up most of the time. I don't want that. A reboot resets elapsedRealtime, and a restored start stamp could then lie in the future. More importantly, the minutes the app spent dead in the background are not minutes played. Verbatim restore would bill them to the player. So the saved form is the time already played, as getTempoAtualLong computes it at save time, plus whether a pause was open. On restore I rebase that onto the new process's clock. inicioTempo becomes now minus the played time, tempoPausado starts at zero, and inicioPausa becomes now if the clock was paused. That keeps the invariant getTempoAtualLong relies on: played equals the pause stamp, or else now, minus inicioTempo minus tempoPausado.

tempoFinal is saved as well. After paraTimer the end screens and Conquistas probably still read the finished game's time. A process death between the end of the game and that read would otherwise turn it into -1. The saved block also records whether the clock was running at all, so a stopped clock comes back stopped, with only tempoFinal set.

The delicate part is deciding when restoring is allowed. Activities are also recreated on rotation, with the process alive and the in-memory clock perfectly accurate. Restoring then would rewind it to the moment of the save. My rule: restore only into a process that has measured nothing yet, that is with inicioTempo and tempoFinal both at -1. A fresh process always satisfies that. A live process stops satisfying it as soon as iniciaTimer has run, and stays that way after paraTimer, because tempoFinal then holds a played time. In that state inicioPausa is necessarily -1, since paraTempo returns early without a clock, and tempoPausado is 0, so nothing else needs clearing. The restore also returns false when the Bundle is null, which is what onCreate receives on a first launch, or when it lacks the saved keys. It returns true only when it actually took the saved state. That lets a caller fall back to iniciaTimer when nothing was restored.

While touching this I notice that iniciaTimer and paraTimer each reset the same trio of fields by hand. I pull that into one private helper. Both keep their exact effects: iniciaTimer still ends with a fresh start stamp and no pause, and paraTimer still captures tempoFinal before clearing. The Bundle keys become private constants with a prefix, so they cannot collide with keys an activity stores in the same Bundle. They are saved-state keys only, not a stored format on disk or on a server.

Here is an example with a pause. iniciaTimer runs at elapsed time 10000 and paraTempo(true) at 15000, so getTempoAtualLong gives 5000. Saving records running, paused, played 5000 and final -1. The process dies. In the new process, today's code reports -1 forever, because nothing will call iniciaTimer mid-game. With the restore called at elapsed 60000, inicioTempo becomes 55000 and inicioPausa 60000, so the reading is 5000 again. If paraTempo(false) follows at 62000, tempoPausado becomes 2000, and at 63000 the reading is 63000 minus 55000 minus 2000, which is 6000. That is one second of real play after the resume.

Without a pause, the same save at 15000 restored at 60000 gives inicioTempo 55000 with the clock running. At 61000 it reads 6000, and the 45 seconds in between are not counted. If instead the restore is attempted during a rotation while the clock is live, inicioTempo is not -1. The call returns false and the live reading is untouched.

Comments need mending too. The field block gains a note that these fields die with the process and that the new pair carries them in a Bundle. The description of getTempoAtualLong should say the played time now also includes what a restore brought in. The existing promise of -1 before the first game stays true, because a restored stopped clock only has a tempoFinal if a game had ended. The only new import is android.os.Bundle, from the same Android SDK that already supplies SystemClock and Base64.

The tests should pin down several things. A paused save followed by a restore in a cleared state reproduces the same getTempoAtualLong value, and a running save loses the gap between save and restore. A restore while a clock is running, or after paraTimer in the same process, returns false and changes nothing. A null Bundle and an empty Bundle return false. A stopped clock round-trips its tempoFinal. Existing expectations, such as pausing exactly 5000 in and reading 5000, must keep holding, since paraTempo and getTempoAtualLong stay as they are.

@@ -1,5 +1,6 @@
 package com.synotor.qqmkids.utils;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -7,6 +8,8 @@
 
 public class Utils
 {
+	// Estes campos perdem-se se o Android matar o processo; guardaTimer e restauraTimer
+	// levam-nos no Bundle do estado da atividade.
 	// Relógio do jogo: -1 quando não está a contar.
 	private static long inicioTempo = -1;
 	// Tempo do último jogo, guardado por paraTimer; -1 antes do primeiro jogo.
@@ -15,6 +18,12 @@
 	private static long inicioPausa = -1;
 	// Soma das pausas já terminadas.
 	private static long tempoPausado = 0;
+
+	// Chaves do Bundle usado por guardaTimer e restauraTimer.
+	private static final String CHAVE_ATIVO = "qqmkids_timer_ativo";
+	private static final String CHAVE_JOGADO = "qqmkids_timer_jogado";
+	private static final String CHAVE_PAUSA = "qqmkids_timer_pausa";
+	private static final String CHAVE_FINAL = "qqmkids_timer_final";
 
 	public static boolean isEmptyDB(String valor)
 	{
@@ -65,9 +74,8 @@
 
 	public static void iniciaTimer()
 	{
+		limpaTimer();
 		inicioTempo = SystemClock.elapsedRealtime();
-		inicioPausa = -1;
-		tempoPausado = 0;
 	}
 
 	/**
@@ -93,13 +101,26 @@
 	public static void paraTimer()
 	{
 		tempoFinal = getTempoAtualLong();
-		inicioTempo = -1;
-		inicioPausa = -1;
-		tempoPausado = 0;
+		limpaTimer();
 	}
 
 	/**
-	 * Milissegundos jogados desde iniciaTimer, sem as pausas; depois de paraTimer, o tempo desse
+	 * Escreve o estado do relógio em estado (ex. em onSaveInstanceState), para que restauraTimer
+	 * o retome se o Android matar o processo. Guarda o tempo já jogado e não o instante de
+	 * início, porque o tempo em que a app esteve fechada não conta como jogado.
+	 */
+	public static void guardaTimer(Bundle estado)
+	{
+		boolean ativo = inicioTempo != -1;
+		estado.putBoolean(CHAVE_ATIVO, ativo);
+		estado.putLong(CHAVE_JOGADO, ativo ? getTempoAtualLong() : 0);
+		estado.putBoolean(CHAVE_PAUSA, inicioPausa != -1);
+		estado.putLong(CHAVE_FINAL, tempoFinal);
+	}
+
+	/**
+	 * Milissegundos jogados desde iniciaTimer (mais o tempo trazido por restauraTimer), sem as
+	 * pausas; depois de paraTimer, o tempo desse
 	 * jogo; -1 antes do primeiro jogo.
 	 */
 	public static long getTempoAtualLong()
@@ -109,4 +130,34 @@
 		long agora = inicioPausa != -1 ? inicioPausa : SystemClock.elapsedRealtime();
 		return agora - inicioTempo - tempoPausado;
 	}
+
+	/**
+	 * Retoma o relógio guardado por guardaTimer (ex. em onCreate com o savedInstanceState).
+	 * Só o faz num processo que ainda não mediu nada: se já houve iniciaTimer ou paraTimer, o
+	 * relógio em memória é o certo. Devolve false, sem mexer em nada, nesse caso, se estado for
+	 * null ou se não vier de guardaTimer. O tempo entre guardar e retomar não conta: o relógio
+	 * continua do tempo guardado, em pausa se estava em pausa.
+	 */
+	public static boolean restauraTimer(Bundle estado)
+	{
+		if(estado == null || !estado.containsKey(CHAVE_ATIVO))
+			return false;
+		if(inicioTempo != -1 || tempoFinal != -1)
+			return false;
+		tempoFinal = estado.getLong(CHAVE_FINAL, -1);
+		if(!estado.getBoolean(CHAVE_ATIVO))
+			return true;
+		long agora = SystemClock.elapsedRealtime();
+		inicioTempo = agora - estado.getLong(CHAVE_JOGADO, 0);
+		if(estado.getBoolean(CHAVE_PAUSA))
+			inicioPausa = agora;
+		return true;
+	}
+
+	private static void limpaTimer()
+	{
+		inicioTempo = -1;
+		inicioPausa = -1;
+		tempoPausado = 0;
+	}
 }
